The heating panel trusts every value the station sends. If a read reply carries an on/off code that has no matching text, for example a stray 2 or 0xFF for priority heating or coolant control, redrawing the row throws and takes the screen down. A heat-removal delta that lies outside the minimum and maximum sent in the same frame is shown as though it were valid. The panel should stay up and clearly mark such values as errors, distinct from "--" (no data). It should also refuse to send an on/off code it could never display.

Two rows on this panel, priority heating in slot 38 and coolant control in slot 186, draw their STATE_YES text as GlobalParam.OnOffStr[GlobalParam.param[n].GetVal()]. The value in the slot comes straight from the read reply. ParsingAnswerServer takes rx_mess[21] and rx_mess[22], widens each one with ConvByteToInt((byte) 0, ...) and stores the result with SetVal, and nothing checks it. The same parse then calls SetParamStateAllYes and RefreshStateParam. So the first well-formed frame whose byte 21 or 22 holds any code at or beyond OnOffStr.length makes the array lookup throw ArrayIndexOutOfBoundsException.

That throw happens during the redraw, on the thread that handles the reply, and nothing catches it. The CRC and length checks do not help. A frame can have a perfect checksum and still carry a code the panel has no text for, such as a firmware with a third mode or a byte of 0xFF where a field was left unset. For 0xFF the stored value is probably 255, and 255 is surely past the end of a short on/off table.

The delta row, slot 185, has a quieter version of the same weakness. The frame carries the value in bytes 23–24 and its minimum and maximum in bytes 25–26 and 27–28, and all three are stored without any check against each other. Suppose a reply decodes to a value of 50 with limits of 5 and 30. Today the row shows 50 as if it were a real reading, and the operator has no way to tell that the device contradicted itself.

I want both problems to end the same way: the row stays alive and shows an explicit error text. The "--" text already means "no data" (state not YES and not RCV), and m_Finish leads to it. Reusing "--" for bad data would blur two different situations, so I add one constant, STR_VAL_ERR, set to "Ошибка" to match the Russian labels already on the rows. The comment on the constant says what it means and how it differs from "--".

For the on/off rows I add a small predicate, IsOnOffVal, which is true when the value is at least 0 and below GlobalParam.OnOffStr.length. Beside it goes OnOffValStr, which returns the table entry or STR_VAL_ERR. Both HeatPrior_disp and HeatCarrierCtrl_disp call OnOffValStr instead of indexing the table directly. This way the bound check sits in one place. Both rows pick it up, and any future on/off row can use it too. The javadoc above HeatPrior_disp says STATE_YES shows the value "as an index into OnOffStr", so I amend it to mention the error text for codes outside the table.

I considered doing the on/off check inside ParsingAnswerServer, for example by refusing the whole frame or by leaving the slot unset. Refusing the frame would also throw away the time display, the delta, its limits and the temperature, all of which may be fine. It would also skip SetClientIsConnectedToStation and setConfirm, which changes how the link and the resend queue behave, and I do not want to touch that. Leaving the slot unset does not work either, because SetParamStateAllYes right afterwards marks every slot YES anyway. Guarding at the point of display is the smallest change that removes the crash without altering the protocol handling.

The delta is different because the check needs the limits from the same frame. I only see setters for the limits here (SetValMin and SetValMax), and I do not want to assume that getters exist elsewhere. So the parse decodes the value, minimum and maximum into locals. It stores them exactly as before and sets a boolean field, flHeatDeltaTOutOfRange. The flag is true when the minimum exceeds the maximum or when the value falls below the minimum or above the maximum. HeatDeltaT_disp then shows STR_VAL_ERR in place of GetValStr while the flag is set. The flag is recomputed only from full 33-byte read replies. An 8-byte write confirmation leaves it alone, which is right, because that reply carries no delta. The comment about bytes 25 to 28 still holds, and I keep it.

The order of stored values is unchanged. SetVal, SetValMin and SetValMax for slot 185 still run in that order with the same numbers, so anything else reading slot 185 from GlobalParam probably sees no difference. Only this panel's drawing of the row changes. The temperature row, slot 210, is read-only and numeric with no limits in the frame, so it stays as it is.

The write side has a matching gap. In callingBack, an edit on row 38 or 186 is sent straight to SendReqSaveParam with whatever dat_i the row passes. The row then goes to STATE_RCV, and the delay flag is set inside SendReqSaveParam. If a code outside OnOffStr ever reached here, the device would be told to store a value the panel cannot draw. The next read reply would then show the new error text for that row. I add an IsOnOffVal check at the top of both branches. When the check fails, the callback calls RefreshStateParam so the row redraws from its unchanged slot, and then it returns. Nothing is queued, the slot state is not touched, and setFlDelayRefreshStatus is not set, so the next valid frame redraws normally. For valid codes, which is probably everything BtnParamString with OnOffStr ever sends, the path is exactly as before. I update the callingBack javadoc to mention the rejection. Its example of toggling slot 38 to 1 stays true.

I leave the delta edit path alone. The row is BTN_PARAM_EDIT_UP_DOWN_1, which probably already steps within the limits, and this class keeps no copy of those limits for the write path. Duplicating them just for a second check would go beyond what the display problem needs.

Now a concrete example. Take a 33-byte frame with a valid CRC where byte 21 is 0xFF and byte 22 is 0x01. Today slot 38 gets 255, and the redraw of HeatPrior_disp throws before the other rows are refreshed. With the new lines, the priority heating row shows "Ошибка" and coolant control shows OnOffStr[1] as usual. Both rows are visible, and the spinners are cleared because both slots are STATE_YES. Take a second frame where the delta decodes to 50 with limits of 5 and 30. Today the row shows whatever GetValStr makes of 50. Now it shows "Ошибка". A later frame with 20 inside 5..30 clears the flag, and the row goes back to showing the value.

Tests should fix a few behaviours. OnOffValStr should return the table text for 0 and for length−1, and STR_VAL_ERR for −1 and for the length itself. A parse of a valid frame with byte 21 set to 0xFF must not throw, and it must still call SetParamStateAllYes. The delta flag must become true for a value one below the minimum, for one above the maximum, and for inverted limits. It must stay false when the value equals either limit, since the comparisons are strict. Finally, callingBack with elem_id 38 and an out-of-range dat_i must queue nothing and must leave slot 38's state as it was.

@@ -32,6 +32,19 @@
      * and fields are decoded only from frames of exactly this size.
      */
     private static final int LEN_WAIT_READ = 33;
+    /**
+     * Text shown in place of a value the device reported but the row cannot represent: an on/off
+     * code with no entry in OnOffStr, or a delta outside the limits sent in the same frame. It
+     * differs from "--", which means no data has been received at all.
+     */
+    private static final String STR_VAL_ERR = "Ошибка";
+
+    /**
+     * Set by each full read reply when the delta in slot 185 lies outside the minimum and maximum
+     * of the same frame, or those limits contradict each other; HeatDeltaT_disp then shows
+     * STR_VAL_ERR instead of the value.
+     */
+    private boolean flHeatDeltaTOutOfRange;
 
     private Context mContext;
     /**
@@ -126,12 +139,30 @@
     }
 
     /**
-     * Draws one of three looks: STATE_YES shows the value as an index into OnOffStr, STATE_RCV
-     * shows the spinning wait image, and any other state shows "--".
+     * Returns true when val indexes an entry of OnOffStr, so an on/off slot holding it can be
+     * drawn and written.
+     */
+    private boolean IsOnOffVal(int val) {
+        return val >= 0 && val < GlobalParam.OnOffStr.length;
+    }
+
+    /**
+     * Text for an on/off slot. A code the device sent outside OnOffStr shows STR_VAL_ERR instead
+     * of throwing out of the redraw.
+     */
+    private String OnOffValStr(int val) {
+        if (!IsOnOffVal(val)) return STR_VAL_ERR;
+        return GlobalParam.OnOffStr[val];
+    }
+
+    /**
+     * Draws one of three looks: STATE_YES shows the value as an index into OnOffStr (or
+     * STR_VAL_ERR for a code outside it), STATE_RCV shows the spinning wait image, and any other
+     * state shows "--".
      */
     private void HeatPrior_disp() {
         if (GlobalParam.param[38].GetState() == CodeState.STATE_YES) {
-            btnParStrHeatPrior.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[38].GetVal()]);
+            btnParStrHeatPrior.getTVParamVal().setText(OnOffValStr(GlobalParam.param[38].GetVal()));
             btnParStrHeatPrior.getTVParamVal().setVisibility(VISIBLE);
             btnParStrHeatPrior.getIVParamVal_wait().setVisibility(GONE);
             btnParStrHeatPrior.getIVParamVal_wait().clearAnimation();
@@ -153,7 +184,7 @@
 
     private void HeatCarrierCtrl_disp() {
         if (GlobalParam.param[186].GetState() == CodeState.STATE_YES) {
-            btnParStrHeatCarrierCtrl.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[186].GetVal()]);
+            btnParStrHeatCarrierCtrl.getTVParamVal().setText(OnOffValStr(GlobalParam.param[186].GetVal()));
             btnParStrHeatCarrierCtrl.getTVParamVal().setVisibility(VISIBLE);
             btnParStrHeatCarrierCtrl.getIVParamVal_wait().setVisibility(GONE);
             btnParStrHeatCarrierCtrl.getIVParamVal_wait().clearAnimation();
@@ -174,8 +205,14 @@
 
     private void HeatDeltaT_disp() {
         if (GlobalParam.param[185].GetState() == CodeState.STATE_YES) {
-            // Numeric slot, so the text comes from GetValStr instead of an OnOffStr lookup.
-            btnParStrHeatDeltaT.getTVParamVal().setText(GlobalParam.param[185].GetValStr());
+            // Numeric slot, so the text comes from GetValStr instead of an OnOffStr lookup; a value
+            // outside the limits of its own frame is shown as an error rather than as data.
+            if (flHeatDeltaTOutOfRange) {
+                btnParStrHeatDeltaT.getTVParamVal().setText(STR_VAL_ERR);
+            }
+            else {
+                btnParStrHeatDeltaT.getTVParamVal().setText(GlobalParam.param[185].GetValStr());
+            }
             btnParStrHeatDeltaT.getTVParamVal().setVisibility(VISIBLE);
             btnParStrHeatDeltaT.getIVParamVal_wait().setVisibility(GONE);
             btnParStrHeatDeltaT.getIVParamVal_wait().clearAnimation();
@@ -271,11 +308,17 @@
             // Single-byte values are passed with a zero high byte.
             GlobalParam.param[38].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[21]));
             GlobalParam.param[186].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[22]));
-            GlobalParam.param[185].SetVal(MyConvert.ConvByteToInt(rx_mess[23], rx_mess[24]));
+            int deltaT = MyConvert.ConvByteToInt(rx_mess[23], rx_mess[24]);
+            GlobalParam.param[185].SetVal(deltaT);
 
             // Slot 185 also takes its minimum and maximum from bytes 25 to 28.
-            GlobalParam.param[185].SetValMin(MyConvert.ConvByteToInt(rx_mess[25], rx_mess[26]));
-            GlobalParam.param[185].SetValMax(MyConvert.ConvByteToInt(rx_mess[27], rx_mess[28]));
+            int deltaTMin = MyConvert.ConvByteToInt(rx_mess[25], rx_mess[26]);
+            int deltaTMax = MyConvert.ConvByteToInt(rx_mess[27], rx_mess[28]);
+            GlobalParam.param[185].SetValMin(deltaTMin);
+            GlobalParam.param[185].SetValMax(deltaTMax);
+            // Limits that contradict each other, or a value outside them, make the row show
+            // STR_VAL_ERR until a later read reply brings consistent fields.
+            flHeatDeltaTOutOfRange = deltaTMin > deltaTMax || deltaT < deltaTMin || deltaT > deltaTMax;
             GlobalParam.param[210].SetVal(MyConvert.ConvByteToInt(rx_mess[29], rx_mess[30]));
         }
 
@@ -404,16 +447,25 @@
          * Maps a row to its device address: 38 to 3578, 186 to 3568, 185 to 3567; any other id,
          * including 210, is ignored. For example, toggling slot 38 to 1 queues
          * SendReqSaveParam(3578, 1) and shows that row's spinner until a later frame marks it
-         * STATE_YES.
+         * STATE_YES. An on/off code with no OnOffStr entry is not sent; the row is redrawn from
+         * its unchanged slot instead.
          */
         public void callingBack(int elem_id, int dat_i) {
             if (elem_id == 38) {
+                if (!IsOnOffVal(dat_i)) {
+                    RefreshStateParam();
+                    return;
+                }
                 SendReqSaveParam(3578, dat_i);
                 GlobalParam.param[38].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
                 HeatPrior_disp();
             }
             else if (elem_id == 186) {
+                if (!IsOnOffVal(dat_i)) {
+                    RefreshStateParam();
+                    return;
+                }
                 SendReqSaveParam(3568, dat_i);
                 GlobalParam.param[186].SetState(CodeState.STATE_RCV);
                 RefreshStateParam();
